When a page of an author's panoramas fails to load, the screen says nothing. Cells counted but not fetched stay blank, and if the very first page fails the grid has no cells at all. The user cannot tell a failure from a slow load, and has no obvious way to ask again.

Cells still waiting for data should say that loading failed, and tapping one should request the failed page again. This must also work when the first page fails. The notice should go away as soon as a new request starts, and loaded cells must behave as they do now.

The error branch of loadDatas does only bookkeeping today. It sets loadPage to page - 1 and isLoadingMore back to true, and its comment says the failed page is asked for again by the next scroll. Nothing reaches the screen. In onBindViewHolder, any position beyond the loaded list gets an empty title, empty counters, a cleared image and a null click listener, whatever the reason for the missing data. A failed page and a page still on its way therefore look exactly alike.

The first page is the worst case. The adapter's own count stays 0 until the first page arrives, as its comment says, and only the success branch ever hands it a number. If page 1 fails on a fresh screen, there are no cells, so there is nowhere to put a message and probably nothing to scroll either. The rewound loadPage is correct, but the user has no gesture that would make use of it.

The blank cells are the natural place for the notice. They are already on screen where the missing content belongs, and they already have a title view that is merely set to an empty string. A toast would vanish and offer nothing to tap, and a separate error view would need a layout change outside this class. So I put the text in the title of unloaded cells and let a tap on the title or the image ask again.

The state behind this is a single flag, loadFailed, held by the activity. The adapter is an inner class and already refers to the activity for Glide, so it can read the flag and call retryLoad directly, without another listener to wire up. The text is in Chinese, like the other labels in the cells.

Retrying needs no new paging logic. Since a failure leaves loadPage one below the failed page, loadMore and its pre-increment ask for precisely that page, with the current search text and order. For a failed first page loadPage is 0, so the same call asks for page 1. The existing comment in loadMore speaks only of page 2 as the first extra load, so I extend it to cover that case. Before calling it, retryLoad sets isLoadingMore to false, so that a scroll during the retry does not start a request of its own.

The flag has to be cleared at the right moments. The start of loadDatas is the common point of every request, so clearing it there covers a retry, a search, a sort change and a scroll alike. I also clear it when a page lands. Requests can overlap: an older page may fail while a newer request is still running, which raises the notice, and the success that follows must take it down again. The success branch already calls notifyDataSetChanged right afterwards, so setting the flag is enough there.

Refreshing the grid when the flag changes needs some care. A request may begin inside a scroll callback, and RecyclerView objects to being notified of changes from there. I therefore post the notifyDataSetChanged call, and I skip it altogether when the flag does not change, so an ordinary page load triggers no additional refresh. A tap that arrives between clearing the flag and the posted refresh is harmless, because retryLoad returns at once when loadFailed is false.

For the count, the error branch gives the adapter the larger of totalCounts and 1. That guarantees a cell for the notice on an empty grid, and leaves the count as it is where a total is already known. I prefer this to deriving the count from the flag in getItemCount, because then the count would drop before the posted refresh told the grid about it. During a retry the single cell simply stays blank, and the next success replaces the count with the real total. The error branch also makes the list visible, as the success branch does, since the list may be hidden until a page has landed.

Take a fresh screen where page 1 fails. Today loadPage becomes 0, the adapter count stays 0 and the grid is empty. With the new lines loadPage is still 0, but the count becomes 1 and position 0 is bound with "加载失败，点击重试". Tapping it raises loadPage to 1 and posts a request for page 1. If that returns a total of 3 with three items, the count becomes 3 and all cells show their content.

Now take a total of 100 with the first 20 items loaded, and let page 2 fail. Position 50 is bound with an empty title today and a tap on it does nothing. With the new lines it carries the notice, and a tap requests page 2. When that page lands, positions 20 to 39 are filled and position 50 goes back to blank, because it belongs to a later page that has not been requested. That is right: the notice speaks of a failure and not of every gap.

Recycling is the remaining trap. A title that carried the notice may be reused for a loaded item, so the loaded path must drop its click listener, otherwise tapping a panorama's name could ask for a page. The image listener is already replaced on that path. In the unloaded path both listeners are null when nothing has failed, so a blank cell stays as inert as it is now.

The callers I know of open the screen with the userID extra, and one of them destroys it straight after setup, so a failure may arrive late. It then touches only the list and its adapter, as a late success does already. A test should make the first page fail and check for one cell with the notice, then tap it and check that page 1 is requested again. It should also pin that a failed page 2 leaves the loaded cells alone, and that a sort change takes the notice away.

@@ -4,8 +4,9 @@
  * the profile and page 1. Searching, switching the sort segment and scrolling near the end all go
  * through loadDatas, sharing the datas list (the same instance the adapter reads), loadPage, order
  * and the isLoadingMore gate. The adapter's count is the server's total, not the number loaded, so
- * cells not yet fetched are drawn empty. Tapping a loaded cell opens SphereWebViewActivity with
- * that panorama's view URL.
+ * cells not yet fetched are drawn empty, or with a retry notice once a page has failed. Tapping a
+ * loaded cell opens SphereWebViewActivity with that panorama's view URL; tapping a retry notice
+ * asks for the failed page again.
  */
 package com.brilano.sphereviewapp.Activity
 
@@ -66,7 +67,7 @@
             datas.clear()
             loadPage = 1
             // The adapter's count is not reset here, so the old total's cells stay on screen,
-            // bound empty, until the new page arrives.
+            // bound empty, until the new page arrives or fails.
             recycle_view.adapter?.notifyDataSetChanged()
             loadDatas(orderby = order,keyword = search_edit_text.text.toString() )
         }
@@ -244,9 +245,33 @@
 
     // Passed to MyAdapter by reference, so clearing or appending here changes what the grid binds.
     var datas = ArrayList<AuthorPannoDataItem>()
+
+    // True after a request has failed, until the next one starts or a page lands. The adapter reads
+    // it to decide whether unloaded cells show the retry notice.
+    private var loadFailed = false
+
+    // Raises or clears the retry notice on the unloaded cells.
+    private fun showLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) return
+        loadFailed = failed
+        // Posted because a request can start inside a scroll callback, where RecyclerView must not
+        // be notified of changes.
+        recycle_view.post { recycle_view.adapter?.notifyDataSetChanged() }
+    }
+
+    // Called by a tap on a cell that shows the retry notice; asks for the failed page again.
+    private fun retryLoad() {
+        // Another request may have started since the tapped cell was bound.
+        if (!loadFailed) return
+        // Keeps scroll events from starting a second request meanwhile.
+        isLoadingMore = false
+        loadMore()
+    }
+
     private fun loadMore() {
         // Pre-increment, so the first extra load asks for page 2, after the page 1 loaded in
-        // onCreate or by a search or sort change, with the same keyword and order.
+        // onCreate or by a search or sort change, with the same keyword and order. If page 1
+        // itself failed, loadPage is 0 and this asks for page 1 again.
         loadDatas(page = ++loadPage, keyword = search_edit_text.text.toString(), orderby = order)
     }
 
@@ -283,8 +308,10 @@
 
     // Posts a search for 20 items per page; on success it appends the items, records the total and
     // refreshes the grid. On failure loadPage is rewound, e.g. if page 3 fails it becomes 2, so
-    // the next scroll asks for 3 again.
+    // the next scroll, or a tap on a retry notice, asks for 3 again.
     private fun loadDatas(page: Int = 1, keyword: String = "", orderby: String = "") {
+        // A notice from an earlier failure no longer applies once a new request is under way.
+        showLoadFailed(false)
         val params = listOf(
             "pageIndex" to page, "pageSize" to 20, "user_id" to userID, "keyword" to keyword,
             "orderby" to orderby
@@ -305,6 +332,8 @@
                         panno.data.list?.let { datas.addAll(it) }
                         runOnUiThread {
                             recycle_view.visibility = View.VISIBLE
+                            // An older request may have failed while this one was running.
+                            loadFailed = false
                             // The cast holds because onCreate installs a MyAdapter.
                             val adapter = recycle_view.adapter as MyAdapter
                             adapter.itemCountsOfSetion(totalCounts)
@@ -314,9 +343,19 @@
                     }
 
                 } else {
-                    // A failed page is asked for again by the next scroll.
+                    // A failed page is asked for again by the next scroll, or by a tap on a cell
+                    // that shows the retry notice.
                     loadPage = page - 1
                     isLoadingMore = true
+                    runOnUiThread {
+                        // The list may still be hidden if no page has landed yet.
+                        recycle_view.visibility = View.VISIBLE
+                        val adapter = recycle_view.adapter as MyAdapter
+                        // With a total of 0 there is no cell to carry the notice, so one is
+                        // counted for it.
+                        adapter.itemCountsOfSetion(maxOf(totalCounts, 1))
+                        showLoadFailed(true)
+                    }
                 }
             }
     }
@@ -382,7 +421,7 @@
         }
 
         /**
-         * Stays 0 until the first page arrives, so the grid starts empty.
+         * Stays 0 until the first page arrives or fails, so the grid starts empty.
          */
         private var itemCount = 0
 
@@ -412,17 +451,22 @@
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             if (position > datas.size - 1) {
-                // A cell counted by the total but not loaded yet is shown empty, not with the
-                // content of the cell it was recycled from.
-                holder.textview.text = ""
+                // A cell counted by the total but not loaded yet is shown empty, or with the retry
+                // notice after a failure, not with the content of the cell it was recycled from.
+                holder.textview.text = if (loadFailed) "加载失败，点击重试" else ""
                 holder.textViewleft.text = ""
                 holder.textViewRight.text = ""
                 // Clearing also cancels any pending image load for this recycled holder.
                 Glide.with(this@AuthorDetailActivity).clear(holder.imageview)
-                // An unloaded cell must not open the URL of the item it last showed.
-                holder.imageview.setOnClickListener(null)
+                // An unloaded cell must not open the URL of the item it last showed. A tap on it
+                // asks for the failed page again, or does nothing if no request has failed.
+                val retryListener = if (loadFailed) View.OnClickListener { retryLoad() } else null
+                holder.imageview.setOnClickListener(retryListener)
+                holder.textview.setOnClickListener(retryListener)
                 return
             }
+            // The title reacts to taps only while it carries the retry notice.
+            holder.textview.setOnClickListener(null)
             holder.textview.text = datas[position].pano_name
             holder.textViewleft.text = "阅读：${datas[position].seecount}"
             holder.textViewRight.text = "赞：${datas[position].praisecount}"
